LocalTopicPublisher stores the message in its temp_ fields before it has checked the delivery mode, priority, time-to-live or destination. A publish call rejected by one of those checks therefore leaves the publisher holding a message it never sent, next to values from an earlier call. None of the publish methods lets go of the message or topic after sending either, so an idle publisher can keep a large message alive. A rejected publish should leave nothing behind, and a finished one, successful or not, should not keep its message or destination. What gets sent and which exceptions callers see must stay the same.

All four publish methods hand their arguments to the session through fields on the publisher. Under the session lock they fill temp_message, temp_flags, temp_destination and temp_timeToLive, then call session.send(this). The lock makes the handover safe against other threads. What it does not cover is the state left in those fields once the call is over, and that is where the weakness lies.

The first statement in every variant is temp_message = message. Everything that can refuse the call comes afterwards: applyDeliveryMode, applyPriority and applyTimeToLive in the long variants, and checkNoExplicitDestination or checkExplicitTopic in all of them. If one of these throws, the method exits with the new message already stored and the rest of the fields only partly updated. The publisher then references a message that was refused, beside a destination and time-to-live belonging to some earlier publish.

Take a publisher that has just published m1 to topic A with a time-to-live of 5000, followed by publish(B, m2, 7, 4, 1000), and assume applyDeliveryMode rejects 7, as it probably does because 7 is not a JMS delivery mode. Under the present lines temp_message is m2 when the exception leaves the method, while the publish code has left temp_destination at A and temp_timeToLive at 5000. Under the new lines the exception comes before any field is touched, and since the earlier publish has already let go of its own references, temp_message and temp_destination are both null. The caller gets the same exception either way.

The second half of the problem concerns calls that get as far as the session. After session.send(this) the method simply ends, and nothing in it drops the reference. It is possible that the session clears the fields itself, which I would still have to check, but the publish methods do not ensure it. If it does not, a publisher that sends one large message and then sits idle keeps that message reachable until its next publish. The same goes for a send that fails with an exception, where the application may well discard the message and expect it to be collected.

For the first half, the fix is a matter of order: every step that can refuse the call has to finish before the message is staged. In the long variants I keep the combined flags in the existing local variable all the way through applyTimeToLive, rather than writing that last result directly to temp_flags. The destination check comes next, and its result goes straight into temp_destination. If the check throws, the assignment never happens, so no partial state appears. After it, only plain assignments remain before the send.

For the second half, I move the remaining staging and the send into one private method, stageAndSend, which all four variants call while still inside synchronized (session). It sets the message, flags and time-to-live, calls session.send(this) in a try block, and nulls temp_message and temp_destination in the finally block. Using finally matters because a failed send should release the message just as a successful one does. Flags and time-to-live are plain numbers that keep nothing alive, so resetting them would add work without benefit.

I considered leaving the order alone and wrapping each whole body in try and finally. That would also release the message after a rejected call, but it would repeat the cleanup four times and still stage values for a publish that is about to be refused. Checking first and staging second is easier to follow, and it leaves a single place that has to release anything. Passing the values to the session as arguments would remove the problem entirely, but it would change session.send, which other producers probably rely on too.

Clearing the fields right after the send is safe given how they are already used. The next publish on the same publisher overwrites all of them, so no code can correctly depend on their contents once the lock is released. Between the return from session.send(this) and the release of the lock, the publish methods do nothing else. The session therefore has to have taken what it needs by the time it returns, which is exactly when the references are dropped.

The order of the checks needs care, because a call can be wrong in more than one way. Today a long variant given both a bad priority and an unacceptable topic reports the priority first, since applyPriority runs before the destination check. I keep that sequence: delivery mode, priority, time-to-live, destination. The message itself is still handed over without inspection, so a null message reaches the session exactly as before, and whatever the session does with it stays the session's decision.

The values of an accepted publish do not change. With publish(m, deliveryMode, priority, 5000), the session sees m in temp_message, the combined flags in temp_flags, the result of checkNoExplicitDestination in temp_destination and 5000 in temp_timeToLive, as it does now. The short variants still pass the publisher's own flags and timeToLive. LocalTopicSession and LocalXABackedTopicSession create these publishers through the two-argument constructor, which needs no adjustment. The comment at the top of the file does need one, since it describes the staging and should state the new order and the release.

A test should cover both exits from each variant. For a rejected call, it should assert that the expected exception arrives and that temp_message and temp_destination are null afterwards, once with a bad delivery mode and once with a refused destination. For the send itself, a session stub that records the four fields during send can confirm that they arrive intact, and a stub that throws can confirm that both references are cleared while its exception reaches the caller. A call with two faults should pin down which one is reported.

@@ -1,9 +1,11 @@
 /*
  * Publishes messages to a topic on behalf of a session. Each publish variant holds the session
- * lock while it stages the message, flags, destination and time-to-live in the temp_ fields. It
- * then calls session.send(this), passing the publisher itself instead of arguments. Holding the
- * lock across both steps keeps another send on the same session from overwriting the staged values
- * in between. Variants without a topic go through checkNoExplicitDestination; variants with one go
+ * lock while it first runs every check that can reject the call and then stages the message, flags,
+ * destination and time-to-live in the temp_ fields. It then calls session.send(this), passing the
+ * publisher itself instead of arguments. Holding the lock across these steps keeps another send on
+ * the same session from overwriting the staged values in between. A rejected call stages nothing,
+ * and the message and destination are released again once the send is over, whether or not it
+ * succeeded. Variants without a topic go through checkNoExplicitDestination; variants with one go
  * through checkExplicitTopic.
  */
 package oracle.j2ee.jms.v1;
@@ -25,6 +27,26 @@
         return TopicBase.acceptNoNull(value);
     }
 
+    /**
+     * Stages the message, flags and time-to-live beside the temp_destination that the caller has
+     * just set, and sends them. The caller must hold the session lock and must have finished every
+     * check that can reject the call, so that a rejected message is never staged.
+     *
+     * The message and destination are dropped afterwards even if the send fails. Otherwise an idle
+     * publisher would keep its last message reachable until the next publish.
+     */
+    private void stageAndSend(Message message, int flags, long timeToLive) throws JMSException {
+        temp_message = message;
+        temp_flags = flags;
+        temp_timeToLive = timeToLive;
+        try {
+            session.send(this);
+        } finally {
+            temp_message = null;
+            temp_destination = null;
+        }
+    }
+
     public Topic getTopic() throws JMSException {
         return (Topic) getDestination();
     }
@@ -34,11 +56,8 @@
      */
     public void publish(Message message) throws JMSException {
         synchronized (session) {
-            temp_message = message;
-            temp_flags = flags;
             temp_destination = checkNoExplicitDestination();
-            temp_timeToLive = timeToLive;
-            session.send(this);
+            stageAndSend(message, flags, timeToLive);
         }
     }
 
@@ -51,13 +70,11 @@
                         int priority,
                         long timeToLive) throws JMSException {
         synchronized (session) {
-            temp_message = message;
             int flags = super.applyDeliveryMode(this.flags, deliveryMode);
             flags = super.applyPriority(flags, priority);
-            temp_flags = super.applyTimeToLive(flags, timeToLive);
+            flags = super.applyTimeToLive(flags, timeToLive);
             temp_destination = checkNoExplicitDestination();
-            temp_timeToLive = timeToLive;
-            session.send(this);
+            stageAndSend(message, flags, timeToLive);
         }
     }
     
@@ -66,11 +83,8 @@
      */
     public void publish(Topic topic, Message message) throws JMSException {
         synchronized (session) {
-            temp_message = message;
-            temp_flags = flags;
             temp_destination = checkExplicitTopic(topic);
-            temp_timeToLive = timeToLive;
-            session.send(this);
+            stageAndSend(message, flags, timeToLive);
         }
     }
 
@@ -84,13 +98,11 @@
                         int priority,
                         long timeToLive) throws JMSException {
         synchronized (session) {
-            temp_message = message;
             int flags = super.applyDeliveryMode(this.flags, deliveryMode);
             flags = super.applyPriority(flags, priority);
-            temp_flags = super.applyTimeToLive(flags, timeToLive);
+            flags = super.applyTimeToLive(flags, timeToLive);
             temp_destination = checkExplicitTopic(topic);
-            temp_timeToLive = timeToLive;
-            session.send(this);
+            stageAndSend(message, flags, timeToLive);
         }
     }
 
